When the smartphone-order panel fails to get user info, an auth token or an authorization, the log rarely says why. Error responses leave no trace at all, and transport failures print only the exception, in the same form for all three requests. Please make the log show which request failed or was held back, its status code or exception, how many retries were already used and what happens next. It should also say when the connection error dialog is suppressed. Tokens, birth dates and other user data must stay out of it, and requests, retries and dialogs must behave as now.

The panel runs up to three requests in a row: user info, auth token and authorization. When one fails, the user sees an alert dialog whose text does not identify the cause. The log should fill that gap, but at present it hardly does.

For failed responses the gap is complete. The user info callback branches on whether `response.code()` is 401, the token callback does the same in a `when`, and the auth callback separates 401, 400 and the rest. None of these branches writes anything, so the status code that decided the path is lost once the branch has run.

Transport failures are slightly better off. All three `onFailure` methods call `LogUtil.i(t.toString())`, but the text is identical in form. If a timeout reaches any of them, the log holds `java.net.SocketTimeoutException: timeout` and nothing else. I cannot tell from that line whether the token or the authorization timed out, or whether a retry followed.

The retry counters make this worse, because a chain can fail twice for different reasons. In the auth callback, a first failure other than a 400 raises `soAuthRetryCount` and sends the request again, after a token refresh if it was a 401, and the second failure resets it to 0 and shows the dialog. The second cause is the one behind the dialog, yet the first often explains it, so I want one line for each failure and not one per chain.

I therefore log inside each branch, before the counter changes. A single call ahead of the `when` would be shorter, but it could report the next step only by repeating the branch conditions, and that copy would drift as soon as someone adjusted the retry rule. A call in the branch itself names the step that the branch really takes.

Take an authorization that gets a 500 and then a 401. Today the log shows nothing for either response. With the new lines it shows `auth request failed: error status, code=500, retriesUsed=0, next=retry`, followed by `auth request failed: error status, code=401, retriesUsed=1, next=error dialog`. The second line also explains why that 401 does not refresh the token: the refresh branch requires `soAuthRetryCount < 1`, and the retry after the 500 has already used that allowance.

For a transport failure, take a first token request during a reservation that times out. The current line is the bare exception text. The new one reads `token request for auth failed: java.net.SocketTimeoutException: timeout, retriesUsed=0, next=retry`. The exception text is kept whole, so a search for the exception class still finds it.

The token request needs two names. `getSmartphoneOrderAuthToken` receives `isSmartphoneOrderAuth`, which is true when an authorization is waiting for the token and false when the panel is only preparing one. Those cases matter differently to the user, since only the first interrupts something the user asked for. I pick the name once, next to the call, and both callbacks use it.

Some requests are never sent. `getUserInfo` returns early when `CommonUtil.isConnected` is false, and `smartphoneOrderAuth` fetches a new token when it does not accept the stored one. Both get a `not sent` line with the reason. The second is useful for another case as well: if a freshly fetched token were rejected again, the method would ask for another, and the repeated line would make that cycle obvious.

A 401 on the user info or token request goes to `mErrorHelper` together with the call and the callback. What the helper does with them is its own business, probably some kind of session renewal, so I report `next=error helper` and do not claim that a dialog follows. If the helper sends the request again through the same callback, any new failure gets its own line.

There is one more silent outcome. `showConnectErrorDialog` shows its dialog only under a condition on the fragment's state, and otherwise does nothing. A log that promised an error dialog would then be misleading, so I add an `else` branch that records the suppressed dialog with `isAdded` and whether `mActivity` is set. Nothing new is shown to the user in that case.

What stays out of the log matters as much as what goes in. The token request carries a user id, a birth date and a sex, and the authorization carries a token, so the helpers take only a request name, the response or throwable, a count and a next step. I also leave the error body unread. It may contain user data, and reading it could consume content that `mErrorHelper` still needs, because it receives the same `response` right after my call.

A status code alone can mislead in one case. The user info and token callbacks probably also reach their failure branch when a successful response has no body, and a line with `code=200` and the word failed would look like a mistake. The response helper therefore checks `isSuccessful` and writes `no body` for that case and `error status` otherwise.

Control flow must not move: each counter is read for the log and then incremented or reset exactly as before, and each branch calls the same method or shows the same dialog. A test with a fake API should pin down the 500 then 401 sequence above, a lone 400 giving `next=last error dialog`, and two token timeouts giving `retriesUsed=0` and then `retriesUsed=1`. It should also assert that neither the token nor the birth date appears in any logged line.

@@ -291,6 +291,7 @@
         // With no connection the network texts are shown (isApiError false) and no request is
         // made.
         if (!CommonUtil.isConnected(mActivity)) {
+            logRequestNotSent(REQUEST_USER_INFO, "no connection", NEXT_ERROR_DIALOG)
             showConnectErrorDialog(false)
             return
         }
@@ -307,11 +308,14 @@
                     // A 401 is handed to mErrorHelper with the call and this callback, and its
                     // lambda shows the API error dialog; any other failure code shows that dialog
                     // directly.
+                    // This request has no retry counter, so the log always reports 0 used retries.
                     if (response.code() == 401) {
+                        logResponseFailure(REQUEST_USER_INFO, response, 0, NEXT_ERROR_HELPER)
                         mErrorHelper.errorCheckForKotlin(response, resCall, this) {
                             showConnectErrorDialog(true)
                         }
                     } else {
+                        logResponseFailure(REQUEST_USER_INFO, response, 0, NEXT_ERROR_DIALOG)
                         showConnectErrorDialog(true)
                     }
                 }
@@ -319,7 +323,7 @@
 
             // Transport failures get no retry here, unlike the token and auth calls.
             override fun onFailure(call: Call<CreateResponse>, t: Throwable) {
-                LogUtil.i(t.toString())
+                logTransportFailure(REQUEST_USER_INFO, t, 0, NEXT_ERROR_DIALOG)
                 showConnectErrorDialog(true)
             }
         })
@@ -332,6 +336,8 @@
         // On success the token, its fetch day as yyyyMMdd, its expiry and the usable shop id are
         // all written to kuraPrefs before anything else runs.
         val smartphoneOrderAuthToken = mApiHelper.getSmartphoneOrderAuthToken(user_id, date_of_birth, sex)
+        // The log tells a token fetched ahead of time from one that an authorization waits for.
+        val requestName = if (isSmartphoneOrderAuth) REQUEST_TOKEN_FOR_AUTH else REQUEST_TOKEN
         smartphoneOrderAuthToken.enqueue(object : Callback<SmartphoneOrderAuthToken> {
             override fun onResponse(
                     call: Call<SmartphoneOrderAuthToken>,
@@ -362,6 +368,8 @@
                 } else {
                     when {
                         response.code() == 401 -> {
+                            logResponseFailure(
+                                    requestName, response, soAuthTokenRetryCount, NEXT_ERROR_HELPER)
                             mErrorHelper.errorCheckForKotlin(response, smartphoneOrderAuthToken, this) {
                                 showConnectErrorDialog(true)
                             }
@@ -370,10 +378,16 @@
                         // raises the count from 0 to 1 and calls again, and a second failure sees
                         // 1, resets it to 0 and shows the dialog.
                         soAuthTokenRetryCount < 1 -> {
+                            // Logged before the counter changes, so the line shows the retries
+                            // used when this response arrived.
+                            logResponseFailure(
+                                    requestName, response, soAuthTokenRetryCount, NEXT_RETRY)
                             soAuthTokenRetryCount += 1
                             getSmartphoneOrderAuthToken(user_id,date_of_birth,sex,isSmartphoneOrderAuth)
                         }
                         else -> {
+                            logResponseFailure(
+                                    requestName, response, soAuthTokenRetryCount, NEXT_ERROR_DIALOG)
                             soAuthTokenRetryCount = 0
                             showConnectErrorDialog(true)
                         }
@@ -383,15 +397,16 @@
 
             // 通信エラー時、タイムアウト時の処理
             override fun onFailure(call: Call<SmartphoneOrderAuthToken>, t: Throwable) {
-                LogUtil.i(t.toString())
                 when{
                     // Same one-retry rule as failed responses, and the counter is shared, so a
                     // failed response followed by a transport failure also ends the chain.
                     soAuthTokenRetryCount < 1 -> {
+                        logTransportFailure(requestName, t, soAuthTokenRetryCount, NEXT_RETRY)
                         soAuthTokenRetryCount += 1
                         getSmartphoneOrderAuthToken(user_id,date_of_birth,sex,isSmartphoneOrderAuth)
                     }
                     else -> {
+                        logTransportFailure(requestName, t, soAuthTokenRetryCount, NEXT_ERROR_DIALOG)
                         soAuthTokenRetryCount = 0
                         showConnectErrorDialog(true)
                     }
@@ -450,12 +465,18 @@
                             // A 401 within the one allowed retry fetches a new token with the flag
                             // set to true, which calls smartphoneOrderAuth again after the token is stored.
                             response.code() == 401 && soAuthRetryCount < 1 -> {
+                                // As in the token request, every branch logs before it touches
+                                // the counter.
+                                logResponseFailure(
+                                        REQUEST_AUTH, response, soAuthRetryCount, NEXT_TOKEN_REFRESH)
                                 soAuthRetryCount += 1
                                 getSmartphoneOrderAuthToken(kuraPrefs.memberId, kuraPrefs.userDateOfBirth, kuraPrefs.userSex, true)
                             }
                             // A 400 gets no retry and shows the separate last-error texts; the
                             // counter is reset even when a 401 refresh led here.
                             response.code() == 400 -> {
+                                logResponseFailure(
+                                        REQUEST_AUTH, response, soAuthRetryCount, NEXT_LAST_ERROR_DIALOG)
                                 soAuthRetryCount = 0
                                 mDialogHelper.buildAlertDialog(
                                         getString(R.string.dialogPreSOrderLastErrorTitle),
@@ -468,10 +489,14 @@
                             // Any other code retries the same request once; a second 401 goes to
                             // the else branch, because by then the count is already 1.
                             soAuthRetryCount < 1 -> {
+                                logResponseFailure(
+                                        REQUEST_AUTH, response, soAuthRetryCount, NEXT_RETRY)
                                 soAuthRetryCount += 1
                                 smartphoneOrderAuth()
                             }
                             else -> {
+                                logResponseFailure(
+                                        REQUEST_AUTH, response, soAuthRetryCount, NEXT_ERROR_DIALOG)
                                 soAuthRetryCount = 0
                                 //エラー表示
                                 mDialogHelper.buildAlertDialog(
@@ -497,13 +522,14 @@
                     // Transport failures retry once, then show the generic auth error; unlike
                     // failed responses, they do not close the fragments.
                     mDialogHelper.hideLoadingDialog()
-                    LogUtil.i(t.toString())
                     when{
                         soAuthRetryCount < 1 -> {
+                            logTransportFailure(REQUEST_AUTH, t, soAuthRetryCount, NEXT_RETRY)
                             soAuthRetryCount += 1
                             smartphoneOrderAuth()
                         }
                         else -> {
+                            logTransportFailure(REQUEST_AUTH, t, soAuthRetryCount, NEXT_ERROR_DIALOG)
                             soAuthRetryCount = 0
                             //エラー表示
                             mDialogHelper.buildAlertDialog(
@@ -518,8 +544,38 @@
                 }
             })
         }else{
+            // Repeated lines of this kind mean that newly fetched tokens are rejected as well.
+            logRequestNotSent(REQUEST_AUTH, "stored token expiry rejected", NEXT_TOKEN_REFRESH)
             getSmartphoneOrderAuthToken(kuraPrefs.memberId, kuraPrefs.userDateOfBirth, kuraPrefs.userSex, true)
         }
+    }
+
+    /**
+     * Logs a response that ended in a failure branch, with its status code, the retries used when
+     * it arrived and the step that follows. The error body is not read: it may hold user data, and
+     * mErrorHelper can receive the same response afterwards.
+     */
+    private fun logResponseFailure(request: String, response: Response<*>, retriesUsed: Int, next: String) {
+        // A successful status can fail too when the body is missing; the reason keeps a line with
+        // code=200 understandable.
+        val reason = if (response.isSuccessful) "no body" else "error status"
+        LogUtil.i("$request failed: $reason, code=${response.code()}, retriesUsed=$retriesUsed, next=$next")
+    }
+
+    /**
+     * Logs a request that got no response at all, such as a timeout; the exception text is kept
+     * whole.
+     */
+    private fun logTransportFailure(request: String, t: Throwable, retriesUsed: Int, next: String) {
+        LogUtil.i("$request failed: $t, retriesUsed=$retriesUsed, next=$next")
+    }
+
+    /**
+     * Logs a request that was held back before it reached the network. The reason is a fixed text;
+     * tokens and user data must not be passed to any of these log methods.
+     */
+    private fun logRequestNotSent(request: String, reason: String, next: String) {
+        LogUtil.i("$request not sent: $reason, next=$next")
     }
 
     private fun closeFragment(closeFragmentTag:String){
@@ -564,6 +620,10 @@
                     null, null,
                     mActivity!!.getString(R.string.dialogNetworkErrorNegative))
             mDialogHelper.showAlertDialog(this@SmartphoneOrderAgreementDialogFragment, "networkErrorDialog")
+        } else {
+            // The failure line before this one announces a dialog, so its absence is logged too.
+            LogUtil.i("connect error dialog skipped: isApiError=$isApiError, " +
+                    "isAdded=$isAdded, hasActivity=${mActivity != null}")
         }
     }
 
@@ -713,6 +773,33 @@
          * Dialog tag shared by all three auth error dialogs in smartphoneOrderAuth.
          */
         private const val PRE_ORDER_AUTH_ERROR_TAG = "preOrderAuthError"
+
+        /**
+         * Request names used in the log lines. The token request has two names, because it either
+         * prepares a token ahead of time or serves an authorization that is waiting for it.
+         */
+        private const val REQUEST_USER_INFO = "user info request"
+        private const val REQUEST_TOKEN = "token request"
+        private const val REQUEST_TOKEN_FOR_AUTH = "token request for auth"
+        private const val REQUEST_AUTH = "auth request"
+
+        /**
+         * Next steps used in the log lines when the chain goes on: the same request again, or a
+         * new token followed by the auth request.
+         */
+        private const val NEXT_RETRY = "retry"
+        private const val NEXT_TOKEN_REFRESH = "token refresh"
+        /**
+         * Next step when a 401 is handed to mErrorHelper, which decides how the chain continues.
+         */
+        private const val NEXT_ERROR_HELPER = "error helper"
+        /**
+         * Next steps when the chain ends; the last error dialog is the separate one for a 400 from
+         * the auth request.
+         */
+        private const val NEXT_ERROR_DIALOG = "error dialog"
+        private const val NEXT_LAST_ERROR_DIALOG = "last error dialog"
+
         /**
          * Fetched once when the companion is initialized and shared by every instance, so all
          * values written here go to the same preference store.
